The tag chip row always emits one chip for every tag it is given. Someone with many tags gets a tall block of chips that pushes the rest of the screen down, and a screen has no way to ask for a shorter row.

Let a caller that builds the tag row say how many tags from the front of the list to show. A selected tag must stay visible even when it falls beyond that number, so an active filter never disappears from view. List order stays as it is, and callers that give no number keep every chip.

The tag branch walks payload from start to end, and every TagCount it meets ends up as a chip. The comment above the loop says so: each tag gets its own chip. Nothing between the start of the loop and the selected lookup can leave a tag out, and the tag constructor accepts only the list, the selected set and two callbacks. The height of the row is therefore set entirely by how many tags the user has created.

A caller could cut the list before building the row, but a plain cut loses selected tags that sit late in the list. To avoid that, the caller would have to repeat the matching rule used here: lowercase the name with Locale.ROOT, then look it up in the set. That rule already lives in the loop, where selected is computed for each tag, so the limit belongs right after it. Keeping both together means a chip's selected look and its exemption from the limit cannot disagree.

I considered moving the selected tags to the front and then cutting. That also keeps them visible, but chips would change places whenever the user taps one, and the loop is documented as emitting in list order. I prefer to keep the order and treat the limit as a position: the first maxTags tags are always shown, and later ones only when selected. Selected tags inside that range do not use up extra room, and a selected tag outside it adds one chip. The row can thus exceed maxTags, which the field comment has to say.

Take the tags Work, Home, Travel and Garden with a selected set holding garden. Today the row emits all four chips, whatever the screen would like. With maxTags at 2, Work and Home pass because their positions 0 and 1 are below 2, Travel at position 2 is left out, and Garden at position 3 stays because it is selected. With an empty selected set and the same limit, only Work and Home remain.

The position has to advance for every tag, including those left out, because it counts places in the list and not chips emitted. The skip also has to come before anything is emitted for the tag. Up to the selected lookup the loop body makes no call on composer, so continuing at that point leaves nothing half open. If the check sat further down, it could probably leave a group unclosed. The number of chips can now change with the selection, but a list of varying length already has that effect on the loop.

A limit of zero, or a negative one, needs no special handling: no position is below it, so only selected tags appear. That is a sensible compact row, so I document it instead of rejecting it. One consequence is worth knowing: when the user deselects a tag beyond the limit, its chip goes away once the row is built with the new set. That follows from the rule, and a screen using the limit probably wants some way to reach the full list.

Existing construction has to keep compiling and behaving as it does. The four-argument tag constructor stays and passes Integer.MAX_VALUE, which no list position reaches in practice, so all chips remain. The new number goes third, between the set and the callbacks, which keeps the two tag constructors easy to tell apart. Since the field is final, the other constructors must assign it as well, and they use the same unlimited value. CalendarLazyContent builds its day header from a date, a locale, a list and a callback, and that signature is untouched.

A test should pin down which tags reach a chip: all of them through the four-argument constructor, the first two plus a late selected one with a limit of 2, and only selected ones with a limit of 0. It should also use a mixed-case name such as Garden against the entry garden, and check that list order survives. Any caller that remembers this object across recompositions should include the limit among its keys; that still has to be checked when a screen adopts it.

@@ -2,7 +2,8 @@
  * Supplies one three-argument content callback that emits one of four UI blocks, chosen by kind: a
  * date row header with an optional action button (kind 0), an attachment preview (kind 1), the
  * rendered text of an image block (kind 2), or a row of selectable tag chips (any other kind; the
- * tag constructor sets 3). The constructors only fill the shared fields. What primary, secondary,
+ * tag constructors set 3), which maxTags can shorten. The constructors only fill the shared
+ * fields. What primary, secondary,
  * callback and payload hold depends on kind, so h must cast each one to match. Every branch has
  * the same shape: read the changed flags, skip when they allow it, otherwise remember click
  * actions keyed on their inputs and emit the content.
@@ -47,6 +48,12 @@
      * for kind 1, and the List of TagCount for kind 3.
      */
     public final Object payload;
+    /**
+     * Limits kind 3 to the first maxTags tags of payload; the other kinds ignore it. Selected tags
+     * past the limit are still shown, so the row can hold more chips than this. Zero or less shows
+     * only the selected tags, and Integer.MAX_VALUE means no limit.
+     */
+    public final int maxTags;
 
     /**
      * This is the only constructor that can set kinds 1 and 2, so callers must pass objects that
@@ -58,6 +65,7 @@
         this.secondary = secondary;
         this.callback = callback;
         this.payload = payload;
+        this.maxTags = Integer.MAX_VALUE;
     }
 
     /**
@@ -70,16 +78,27 @@
         this.secondary = locale;
         this.payload = items;
         this.callback = callback;
-    }
-
-    /**
-     * Builds the tag-chip variant. selectedTags must hold lowercase names, because h lowercases
-     * each tag with Locale.ROOT before looking it up.
+        this.maxTags = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the tag-chip variant with a chip for every tag. selectedTags must hold lowercase
+     * names, because h lowercases each tag with Locale.ROOT before looking it up.
      */
     public ContentBlockLambda(List tags, Set selectedTags, h2.c_2 onSelect, h2.c_2 onLongSelect) {
+        this(tags, selectedTags, Integer.MAX_VALUE, onSelect, onLongSelect);
+    }
+
+    /**
+     * Builds the tag-chip variant limited to the first maxTags tags plus any selected tag after
+     * them. selectedTags must hold lowercase names here too, or a selected tag past the limit is
+     * dropped.
+     */
+    public ContentBlockLambda(List tags, Set selectedTags, int maxTags, h2.c_2 onSelect, h2.c_2 onLongSelect) {
         this.kind = 3;
         this.payload = tags;
         this.primary = selectedTags;
+        this.maxTags = maxTags;
         this.callback = onSelect;
         this.secondary = onLongSelect;
     }
@@ -255,8 +274,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.Q();
                 } else {
-                    // Each tag gets its own chip. The color groups and remembered actions are
+                    // Each shown tag gets its own chip. The color groups and remembered actions are
                     // emitted in list order, so reordering payload reorders those groups.
+                    int position = 0;
                     for (TagCount tagCount : (List<TagCount>) this.payload) {
                         // Only the tag's name is lowercased, using Locale.ROOT, and the set is
                         // searched as it is. A tag named Work therefore matches only the entry
@@ -264,6 +284,14 @@
                         String lowerCase = tagCount.getName().toLowerCase(Locale.ROOT);
                         i2.j_2.e("toLowerCase(...)", lowerCase);
                         boolean selected = ((Set) this.primary).contains(lowerCase);
+                        // position counts every tag, shown or not. A tag past the limit is left
+                        // out unless it is selected, and this happens before any W group is
+                        // opened for it, so the groups stay balanced.
+                        boolean withinLimit = position < this.maxTags;
+                        position++;
+                        if (!withinLimit && !selected) {
+                            continue;
+                        }
                         A.d_2 shape = A.e_2.a(8);
                         long containerColor;
                         // Selected chips read fields l_3 and m of the J.u0_2.a value, and
